Image fields hold several pictures separated by '#', but the helpers can only return the first one. Any screen that needs the whole gallery, or has to write an edited gallery back, splits and joins the field itself and adds or strips the address prefix by hand. The first-image lookup also has a flaw. A field that starts with '#' yields the bare address prefix. A field that is only "#" crashes. A field that is only blanks yields a broken address. I want full addresses for every picture in a field, a way to turn such addresses back into the stored field, and a first-image lookup that never breaks on stray separators.

Today `getImage` treats the picture field as a '#'-separated list and returns `IMAGE_URL` joined to the first piece. It only guards null and zero-length input with `TextUtils.isEmpty`. After that it calls `pic.split("#")[0]` directly. The utility's header comment lists image URL building as one of its jobs, and the comment on `getImage` promises that callers never get a bare prefix. Those two lines of code do not keep that promise in every case.

The gap shows with Java's `String.split`, which keeps leading empty strings and drops trailing ones. For "#a.jpg" the split gives an empty first element, so `getImage("#a.jpg")` returns `IMAGE_URL` with nothing after it. That is exactly the bare prefix the comment rules out. For "#" alone both pieces are empty, the trailing empties are removed, and the array has no elements, so `[0]` throws an index exception. Nothing in `getImage` catches it, unlike most helpers in this class, which catch and fall back. A field of one space passes the `isEmpty` check and yields `IMAGE_URL + " "`. The search list adapter calls `getImage(bean.getPic())` while binding rows, so a malformed field there would probably break the list rather than just show a missing picture.

The second problem is that the class has nothing for the rest of the field. A detail page that shows every photo, or a publishing screen that edits an existing gallery, has to split on '#' itself, add `IMAGE_URL` to each piece, and then strip the prefix and join with '#' again before saving. Each such screen would repeat the same blank-segment mistakes. Because this class already owns both the prefix and the knowledge that pictures are '#'-separated, it is the right home for the full conversion in both directions.

I will add a list reader and a joiner next to `getImage`, and then rebuild `getImage` on top of the reader. I considered the other obvious route, patching `getImage` alone with a loop that finds the first non-blank piece. That would leave the gallery and save paths without help, and it would put the segment rules in two places that could drift apart. With one reader, the first-image lookup and the gallery always agree on what counts as a picture.

The reader, `getImageList`, returns a new `ArrayList` every time, so callers may change it freely. Null or empty input gives an empty list. Otherwise it splits the field and trims each piece. Pieces that are empty after trimming are skipped. Every remaining piece gets the `IMAGE_URL` prefix, and the order follows the field. For "a.jpg##b.jpg#" it gives two addresses, for a.jpg and then b.jpg. Under the current code a caller splitting by hand would have had to deal with the empty middle piece.

`getImage` then becomes "first element of that list, or empty string". For "a.jpg#b.jpg" the result does not change: `IMAGE_URL + "a.jpg"` both before and after. For "#a.jpg" it changes from the bare `IMAGE_URL` to `IMAGE_URL + "a.jpg"`. For "#" it changes from an exception to "". For a single space it changes from `IMAGE_URL + " "` to "". Callers will notice these differences, and they are the point of the task. A normal field keeps giving the same address, so the adapter call keeps its current result for well-formed data.

The trimming deserves a mention. A piece such as " a.jpg " now produces `IMAGE_URL + "a.jpg"`, where the old code would have kept the spaces in the address. An address with spaces around the file name cannot load anyway, so trimming only removes a failure. Spaces inside a name are left alone.

The separator is now written in three places, so I am giving it a name next to `IMAGE_URL`. Unlike its neighbours I am making it final. The stored field format rests on '#', and a mutable public separator would let one screen silently change what every other screen reads and writes. The split goes through `Pattern.quote`, so the separator is always taken literally and never as a regular expression. `Pattern` is already imported for `stringFilter`, so no new import is needed. The value stays "#", so nothing stored on the server or in saved data changes meaning.

The joiner, `joinImages`, takes a list of addresses or paths and produces the stored field. A null or empty list gives "", which uses the existing `isList`. Each entry goes through `getString`, so a null entry becomes "" and is then skipped like any blank. Entries are trimmed. An entry that starts with `IMAGE_URL` has the prefix removed, so the full addresses that `getImageList` hands out come back as the relative paths the server stores. Entries without the prefix are kept as they are. This lets a screen mix freshly uploaded relative paths with addresses it got from the reader. The kept pieces are joined with the separator in list order, with no separator before the first or after the last.

Together the two are a normalising round trip. `joinImages(getImageList("a.jpg##b.jpg#"))` gives "a.jpg#b.jpg", and feeding that back through `getImageList` gives the same two addresses. One edge remains. If an entry passed to `joinImages` itself contains '#', it is written as is and later reads back as two pictures. That matches what the stored format means, and I am not going to invent an escape for it, since the server could not understand one.

The other places that need care are small. The header comment currently says only "image URL building". It should also say that the class reads and writes '#'-separated image fields, so readers find these helpers. The comment inside `getImage` describing "the part before the first '#'" and "a value without '#' is appended whole" would become false. It is replaced by one that describes skipping blank pieces and returning "" when none remain. The short Chinese doc line also changes from "first picture" to "first non-blank picture".

Callers that do not touch images are unaffected. The adapter's use of `getImage` keeps compiling with the same signature and return type. No other helper in the class changes. `PublishFourActivity` reads picture ids through `getLongValue`, a separate path that I leave untouched. It is probably the screen that will adopt `joinImages` later, but that still has to be checked and is not part of this work.

A unit test should fix these outcomes. "#", " " and null give "" from `getImage`, and "#a.jpg" gives `IMAGE_URL + "a.jpg"`. "a.jpg#b.jpg" keeps giving `IMAGE_URL + "a.jpg"`. `getImageList` keeps order and drops doubled, leading and trailing separators, and it returns an empty list, not null, for empty input. `joinImages` strips the prefix from full addresses, leaves relative paths alone, skips null and blank entries, returns "" for null and empty lists, and round-trips with `getImageList`. Because `TextUtils` is an Android class, these tests need a Robolectric-style runner or an instrumented test, not plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers used across the app: null-tolerant string and number conversion, money
- * formatting, image URL building, map setup, keyboard and dialer actions, and input filtering. It
+ * formatting, image URL building and reading or writing of '#'-separated image fields, map setup,
+ * keyboard and dialer actions, and input filtering. It
  * also holds fixed option lists of CommonType pairs with a label and an id for search and form
  * pickers. None of the helpers share mutable state, and most catch their own exceptions and fall
  * back to a default.
@@ -34,6 +35,8 @@
 public class ToolUtils {
     //图片地址前缀
     public static String IMAGE_URL = "https://images.example/wp-content/uploads";
+    //多张图片分隔符(与服务端存储格式一致，不可修改)
+    public static final String IMAGE_SEPARATOR = "#";
     //高德地图包名
     public static String GAODE_PACKAGE = "com.autonavi.minimap";
 
@@ -106,16 +109,61 @@
     }
 
     /**
-     * 图片字段(多张用#隔开)取第一张的完整地址
+     * 图片字段(多张用#隔开)取第一张非空的完整地址
      */
     public static String getImage(String pic) {
-        // Null and empty both give "", so callers never get a bare prefix.
+        // Blank pieces are skipped, so "a.jpg#b.jpg" gives IMAGE_URL + "a.jpg" and "#a.jpg" gives
+        // IMAGE_URL + "a.jpg"; null, empty, blank or separator-only values give "", so callers never
+        // get a bare prefix.
+        List<String> images = getImageList(pic);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * 图片字段(多张用#隔开)取全部完整地址，空段跳过
+     */
+    public static List<String> getImageList(String pic) {
+        // Always a new list that callers may change; null or empty input gives an empty list.
+        List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(pic)) {
+            return list;
+        }
+        // Order follows the field, each piece is trimmed, and blank pieces from doubled, leading or
+        // trailing separators are dropped, so "a.jpg##b.jpg#" gives two addresses.
+        for (String part : pic.split(Pattern.quote(IMAGE_SEPARATOR))) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(IMAGE_URL + path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 图片地址拼回字段(多张用#隔开)，完整地址会去掉前缀
+     */
+    public static String joinImages(List<String> images) {
+        if (!isList(images)) {
             return "";
         }
-        // Only the part before the first '#' is used: "a.jpg#b.jpg" gives IMAGE_URL + "a.jpg", and
-        // a value without '#' is appended whole.
-        return IMAGE_URL + pic.split("#")[0];
+        StringBuilder sb = new StringBuilder();
+        for (String image : images) {
+            // Null and blank entries are skipped; an entry starting with IMAGE_URL is stored as the
+            // relative path after it, and any other entry is kept as it is.
+            String path = getString(image).trim();
+            if (path.startsWith(IMAGE_URL)) {
+                path = path.substring(IMAGE_URL.length());
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IMAGE_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        // joinImages(getImageList("a.jpg##b.jpg#")) gives "a.jpg#b.jpg".
+        return sb.toString();
     }
 
     /**
